The array readers for two, four and eight byte numbers go wrong when the array is longer than the number. The surplus bytes are mixed into the result instead of being left alone, so bytes2Intger on {0x00,0x01,0x02} gives 33554433 rather than 1. Reading a field from the front of a longer buffer therefore yields a silently wrong value.

Surplus trailing bytes should be ignored. Arrays of the exact length or shorter must read as they do today, and the matching writers must produce the same bytes. The big-endian layout should also stop being spelled out separately for every width, in readers and writers alike.

The three array readers, bytes4Integer, bytes8long and bytes2Intger, are the same algorithm written three times. Each loops over the whole array, shifts byte i to its big-endian position, masks away the ones that sign extension leaves behind, and ORs the piece into iVal. The mask comes from a switch on i, with one case per byte of the target type. Only the width and the constants differ between them.

The fault is in how the loop bound and the switch interact. The loop runs to bVal.length, not to the width of the number, while the switch only knows the indexes that belong to the number. Any later index falls into the default branch, which just breaks. The shifted value is then ORed in with no mask at all.

The shift itself does not save the situation. For the first surplus byte the distance works out as minus eight in all three methods. Java does not reject a negative distance; it uses only the low five bits for an int and the low six for a long. Minus eight therefore becomes 24 in the int methods and 56 in bytes8long, so the surplus byte lands on the top byte of the result.

With {0x00,0x01,0x02}, bytes2Intger currently builds 0 from the first byte and 1 from the second. It then shifts 0x02 left by 24 and ends with 0x02000001, which is 33554433. That is far outside the range of 0 to 65535 which the method's own comment promises. If the third byte is 0x80 or above, the result is even negative. Once only the first two bytes are read, the same input gives 1.

The four-byte case is less obvious, because the damage can look plausible. {0x12,0x34,0x56,0x78,0x01} yields 0x13345678 today: the fifth byte becomes 0x01000000 and is ORed onto the leading 0x12. The right answer is 0x12345678. Nothing throws and nothing looks broken, so a caller handing over the front of a longer buffer has no hint that the number is wrong.

I could simply cap each loop at its own width and leave the switches where they are. That cures the symptom with three tiny changes, but the default branches would then be dead code, and the layout would still be written out by hand for each width. The bound was left out three times precisely because the loop exists three times. I prefer one private reader that takes the width as a parameter, so that the bound, the shift and the mask are stated together once.

Throwing on a wrong length is the other candidate, and I decide against it. The present code accepts short arrays on purpose: a comment in bytes4Integer says that they fill from the top and gives {0x01} as 0x01000000. Being strict about long arrays while lenient about short ones would be odd, and it would turn a wrong number into a new failure for whoever passes such an array. Taking the leading bytes is the natural reading of a big-endian field at the front of a buffer.

The masks become simpler if the byte is masked before the shift rather than after it. A byte ANDed with 0xffL is a long between 0 and 255, so there are no sign bits left to spill, and one constant serves every position. Because the operand is already a long, the shift reaches bit 56 without a separate cast, which is what bytes8long needs for its first byte. I accumulate in a long for all widths and let the int methods narrow the result.

That narrowing deserves a check. Four 0xFF bytes accumulate to 0xFFFFFFFF as a positive long, and the cast to int keeps the low 32 bits, giving -1, exactly what the masked int version produces. For two bytes the accumulated value never exceeds 65535, so {0xFF,0xFF} stays 65535. For eight bytes the top bit simply becomes the sign bit of the long, as it does now. An array of length zero skips the loop and gives 0 in all three, also as now.

Short arrays need the shift to depend on the width, not on the array length. The distance is therefore width minus one minus i, times eight, while the loop stops at the smaller of the array length and the width. With {0x01} and width four that is a shift of 24, giving 0x01000000 as before. Had I used the array length in the shift, the same input would quietly become 1, so this is the easiest mistake to make here.

The writers integer4Bytes, long8Bytes and integer2Bytes are correct, but they are the other half of the same layout, with a mask and a shift for every byte. I give them one shared loop that shifts the value down and casts to byte. The cast already drops everything above the low eight bits, so the masks add nothing. Passing an int widens it with its sign, which is harmless: -1 still gives four 0xFF bytes, and 0x12345 written as two bytes still gives {0x23,0x45}.

Error behaviour has to stay put. bytes4Integer catches any runtime failure and rethrows it as a checked Exception, so the shared reader must be called inside that try, where a null array still fails on its length and is still wrapped. The other two readers have no try and keep letting the NullPointerException through. integer4Bytes keeps its throws clause and its catch block as well, since its signature is something callers compile against. All six method names, parameters and return types remain as they are.

The class comment says that readers mask each shifted byte, which stops being accurate once the mask comes first, so that sentence has to change. It is also the right place to say that reading ignores bytes past the width. The comments inside the methods that describe the per-index masks go with the masks, while the worked examples that still hold are worth keeping. The one observable difference is for arrays longer than the number; it is probably safe, since the old values mean nothing, but it is worth checking whether any caller passes such an array.

Tests should pin the surplus case for each width: the two examples above, plus a nine-byte array whose last byte is non-zero for bytes8long. They should also fix what must not move: {0x01} through bytes4Integer, an empty array through each reader, and the wrapped exception for null. Bytes of 0x80 and above belong in several positions, because that is where a masking mistake shows. Finally, a round trip through long8Bytes and bytes8long for zero, -1, Long.MIN_VALUE and Long.MAX_VALUE, and the same with the int pair, confirms that both loops agree on the order.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java integer types and byte arrays, and between byte arrays and hexadecimal
  * text. The int, long and two-byte int helpers use big-endian order, most significant byte first,
- * while the short helpers use little-endian order, low byte first. Readers mask each shifted byte
- * so that Java's sign extension of negative bytes cannot spill ones into higher bits.
+ * while the short helpers use little-endian order, low byte first. Readers mask each byte so that
+ * Java's sign extension of negative bytes cannot spill ones into higher bits. The big-endian array
+ * helpers share readBigEndian and writeBigEndian; reading ignores bytes past the number's width.
  * getDataLength reads a two-byte big-endian length from a command header. The class keeps no
  * fields.
  */
@@ -16,32 +17,9 @@
     public int bytes4Integer(byte bVal[]) throws Exception {
         int iVal = 0;
         try {
-            //整型展开到32-bit，需要对8-bit的扩展进行处理
-            for (int i = 0 ; i < bVal.length; i++) {
-                // Byte i is shifted to bit position (3-i)*8, so bVal[0] becomes the top byte;
-                // shorter arrays fill from the top, so {0x01} yields 0x01000000.
-                int tmpVal = bVal[i] << ((3 - i) * 8);
-                // The mask clears the ones that sign extension adds: byte 0x80 at i=3 widens to
-                // 0xFFFFFF80, and & 0x000000ff leaves 0x80. Example {0x12,0x34,0x56,0x78} gives
-                // 0x12345678.
-                switch (i) {
-                    case 0:
-                        tmpVal = tmpVal & 0xff000000;
-                        break;
-                    case 1:
-                        tmpVal = tmpVal & 0x00ff0000;
-                        break;
-                    case 2:
-                        tmpVal = tmpVal & 0x0000ff00;
-                        break;
-                    case 3:
-                        tmpVal = tmpVal & 0x000000ff;
-                        break;
-                    default:
-                        break;
-                }
-                iVal |= tmpVal;
-            }
+            // {0x12,0x34,0x56,0x78} gives 0x12345678; shorter arrays fill from the top, so {0x01}
+            // yields 0x01000000. The cast keeps the low 32 bits, so four 0xFF bytes give -1.
+            iVal = (int) readBigEndian(bVal, 4);
         } catch (Exception e) {
             // Any runtime failure, such as a null array, is rethrown as a checked Exception whose
             // message wraps the original.
@@ -55,14 +33,11 @@
      * 整型转四个字节
      */
     public static byte[] integer4Bytes(int iVal) throws Exception {
-        byte[] bVal = new byte[4];
+        byte[] bVal;
         try {
-            // Each byte is masked, shifted down and cast, most significant first: 0x12345678 gives
+            // Most significant byte first: 0x12345678 gives
             // {0x12,0x34,0x56,0x78}, and -1 gives four 0xFF bytes.
-            bVal[0] = (byte) ((iVal & 0xff000000) >> 24);
-            bVal[1] = (byte) ((iVal & 0x00ff0000) >> 16);
-            bVal[2] = (byte) ((iVal & 0x0000ff00) >> 8);
-            bVal[3] = (byte) ((iVal & 0x000000ff));
+            bVal = writeBigEndian(iVal, 4);
         } catch (Exception e) {
             throw new Exception("[AnalysisMessage.integer4Bytes()->" +
                     e.toString() + "]");
@@ -74,98 +49,60 @@
      * 8个字节转longLong
      */
     public static long bytes8long(byte bVal[]) {
-        long iVal = 0;
-        //整型展开到64-bit，需要对8-bit的扩展进行处理
-        for (int i = 0; i < bVal.length; i++) {
-            // The cast to long comes before the shift, since an int shift cannot reach the 56-bit
-            // position needed for bVal[0]; the masks below then remove sign-extension ones as in
-            // bytes4Integer.
-            long tmpVal = (long) bVal[i] << ((7 - i) * 8);
-            switch (i) {
-                case 0:
-                    tmpVal = tmpVal & 0xff00_0000_0000_0000L;
-                    break;
-                case 1:
-                    tmpVal = tmpVal & 0x00ff_0000_0000_0000L;
-                    break;
-                case 2:
-                    tmpVal = tmpVal & 0x0000_ff00_0000_0000L;
-                    break;
-                case 3:
-                    tmpVal = tmpVal & 0x0000_00ff_0000_0000L;
-                    break;
-                case 4:
-                    tmpVal = tmpVal & 0x0000_0000_ff00_0000L;
-                    break;
-                case 5:
-                    tmpVal = tmpVal & 0x0000_0000_00ff_0000L;
-                    break;
-                case 6:
-                    tmpVal = tmpVal & 0x0000_0000_0000_ff00L;
-                    break;
-                case 7:
-                    tmpVal = tmpVal & 0x0000_0000_0000_00ffL;
-                    break;
-                default:
-                    break;
-            }
-            iVal |= tmpVal;
-        }
-        return iVal;
+        // bVal[0] holds bits 63-56; shorter arrays fill from the top as in bytes4Integer.
+        return readBigEndian(bVal, 8);
     }
 
     /**
      * LongLong转8个字节
      */
     public static byte[] long8Bytes(long iVal) {
-        byte[] bVal = new byte[8];
-        // Big-endian like integer4Bytes: bVal[0] holds bits 63-56 and bVal[7] the lowest byte, so
+        // Big-endian like integer4Bytes: byte 0 holds bits 63-56 and byte 7 the lowest byte, so
         // bytes8long on the result returns the input.
-        bVal[0] = (byte) ((iVal & 0xff00_0000_0000_0000L) >> 56);
-        bVal[1] = (byte) ((iVal & 0x00ff_0000_0000_0000L) >> 48);
-        bVal[2] = (byte) ((iVal & 0x0000_ff00_0000_0000L) >> 40);
-        bVal[3] = (byte) ((iVal & 0x0000_00ff_0000_0000L) >> 32);
-        bVal[4] = (byte) ((iVal & 0x0000_0000_ff00_0000L) >> 24);
-        bVal[5] = (byte) ((iVal & 0x0000_0000_00ff_0000L) >> 16);
-        bVal[6] = (byte) ((iVal & 0x0000_0000_0000_ff00L) >> 8);
-        bVal[7] = (byte) ((iVal & 0x0000_0000_0000_00ffL));
+        return writeBigEndian(iVal, 8);
+    }
+
+    /**
+     * 整型转两个字节
+     */
+    public static byte[] integer2Bytes(int iVal) {
+        // Only the low 16 bits are kept: 65535 gives {0xFF,0xFF} and 0x12345 gives {0x23,0x45}.
+        return writeBigEndian(iVal, 2);
+    }
+
+    /**
+     * 两个字节转整型
+     */
+    public static int bytes2Intger(byte bVal[]) {
+        // bVal[0] is the high byte; the result is unsigned, from 0 to 65535, so {0xFF,0xFF} gives
+        // 65535 rather than -1.
+        return (int) readBigEndian(bVal, 2);
+    }
+
+    /**
+     * 按大端顺序读取数组的前width个字节，多余的字节被忽略
+     */
+    private static long readBigEndian(byte bVal[], int width) {
+        long lVal = 0;
+        int count = Math.min(bVal.length, width);
+        for (int i = 0; i < count; i++) {
+            // & 0xffL clears the sign extension and widens to long before the shift; the distance
+            // depends on width, not on the array length, so short arrays fill from the top.
+            lVal |= (bVal[i] & 0xffL) << ((width - 1 - i) * 8);
+        }
+        return lVal;
+    }
+
+    /**
+     * 按大端顺序把低位的width个字节写入新数组
+     */
+    private static byte[] writeBigEndian(long lVal, int width) {
+        byte[] bVal = new byte[width];
+        for (int i = 0; i < width; i++) {
+            // The cast keeps only the low 8 bits of the shifted value.
+            bVal[i] = (byte) (lVal >> ((width - 1 - i) * 8));
+        }
         return bVal;
-    }
-
-    /**
-     * 整型转两个字节
-     */
-    public static byte[] integer2Bytes(int iVal) {
-        byte[] bval = new byte[2];
-        // Only the low 16 bits are kept: 65535 gives {0xFF,0xFF} and 0x12345 gives {0x23,0x45}.
-        bval[0] = (byte) ((iVal & 0xff00) >> 8);
-        bval[1] = (byte) ((iVal & 0x00ff));
-        return bval;
-    }
-
-    /**
-     * 两个字节转整型
-     */
-    public static int bytes2Intger(byte bVal[]) {
-        int iVal = 0;
-        //整型展开到32-bit，需要对8-bit的扩展进行处理
-        for (int i = 0; i < bVal.length; i++) {
-            // bVal[0] is the high byte; after masking the result is unsigned, from 0 to 65535, so
-            // {0xFF,0xFF} gives 65535 rather than -1.
-            int tmpVal = bVal[i] << ((1 - i) * 8);
-            switch (i) {
-                case 0:
-                    tmpVal = tmpVal & 0x0000ff00;
-                    break;
-                case 1:
-                    tmpVal = tmpVal & 0x000000ff;
-                    break;
-                default:
-                    break;
-            }
-            iVal |= tmpVal;
-        }
-        return iVal;
     }
 
     public static byte[] shortToByte(short number) {
